Asking the category list for its filter and typing into it has no effect on the rows: every category stays on screen and a completion listener is told that nothing matched. On a long list people need to type part of a name and see only the categories that contain it.

Filtering should match anywhere in the name, ignore case and surrounding spaces, and report the number of rows left. Counts, positions and find icons must follow the narrowed rows. Null or blank text brings everything back, and announced changes to the list show up while filtered. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter but passes the superclass only a context and a layout id. The categories live in the `items` field, and `getCount`, `getItem` and `getView` all read from it. That works for drawing, but it quietly breaks one of the pieces of ArrayAdapter that need the superclass to hold the data: `getFilter`.

The inherited filter searches the superclass's own collection, which here is empty. So a call such as `getFilter().filter("food")` runs without error, finds zero matches in an empty collection and stores an empty result that nothing in this class reads. The rows keep coming from `items`, and a listener waiting for completion is told the count is 0. The class therefore advertises filtering, being Filterable by inheritance, and does the wrong thing with it.

One way out would be to hand the list to the superclass and drop the separate field. I don't want that. The comment in `getCount` states that the list is the caller's own and not a copy, and the stock filter starts by copying its data into a second list, after which changes to the caller's list no longer show. It also matches only from the start of the value or of a space-separated word, so "food" would miss "Seafood". Keeping the field and supplying a filter that knows about it is the smaller disturbance.

So I keep `items` untouched as the source of truth and add a second list, `matches`, which is null whenever no filter text is in force. A small helper, `shownItems`, returns `items` in that state and `matches` otherwise, and the three reading places go through it. With no filter the adapter reads exactly the same object as before, so whatever the caller does to its list still comes through.

Take a list of "Food & Drink", "Toys" and "Seafood", filtered with "food". Under the present lines `getCount` still returns 3 and `getItem(1)` is "Toys". Under the new ones `getCount` returns 2, `getItem(0)` is "Food & Drink" and `getItem(1)` is "Seafood", in the caller's order, and the listener is told 2. Filtering the same list with two spaces, or with null, leaves `filterText` null, so the count is 3 and position 1 is "Toys" again.

`getView` has to change together with the other two. If it kept reading `items` while `getCount` served the narrowed list, position 1 would draw "Toys" in a list whose second entry is "Seafood". The local `item` is taken once at the top of the method, so moving that single read is enough for whatever the row does with the category, and the find icon should then post the category that is on screen. A tap on a filtered row is worth a test of its own.

The usual shape of a Filter does the search in `performFiltering`, on a worker thread. That is risky here because the list belongs to the caller, who may well add to it on the UI thread during the search, and iterating an ordinary list under modification can throw. I therefore leave `performFiltering` with an empty result and do the matching in `publishResults`, which runs on the UI thread. A category list is probably short enough that a linear pass there costs nothing noticeable. If one ever grew to many thousands of entries, a snapshot taken on the UI thread would be the next step.

Because the result object starts empty, its `count` has to be filled in once the matches are known. The platform calls the completion listener after `publishResults` and reads the count from that same object, so setting it at the end of that method gives listeners the true number of rows left.

The live list raises a second question: what happens when the caller adds a category while a filter is active. A `matches` list computed once would go stale. I override `notifyDataSetChanged` to recompute it before passing the call on. With "food" in force, adding "Pet Food" and notifying gives 3 rows, while adding "Books" leaves 2. The filter uses the same path after storing its text, so there is one place that computes matches. With no text stored, the override only sets `matches` to null and calls the superclass.

For the comparison I use `regionMatches` with its ignore-case flag at each start offset. Lowering both strings and calling `contains` is shorter, but it depends on the locale: under Turkish rules a capital I lowers to a dotless letter, and "film" would not find "FILM". The loop bound is the item length minus the text length, so a search text longer than the category never enters the loop and simply fails to match. A null category can be passed to `setText` today without trouble, so the helper treats it as not matching rather than letting it crash the search.

I know that CategoryIndexAdapter builds these adapters from something called `sectionLists`, so there is probably one per section. The constructor keeps its signature and nothing filters unless asked, so that use gets what it gets now. Filtering a sectioned list as a whole would need the index adapter to pass the text on to each section and to cope with empty ones. That still has to be checked and is a separate piece of work.

Tests should pin down the "food" example through `getCount`, `getItem` and the text set by `getView`, the count given to the listener, mixed-case and padded text such as " FOOD ", a text with no match giving 0 rows, and the return to the full list on null and blank text. A further case should change the caller's list during a filter and notify. An unfiltered case should confirm that additions to the caller's list still show in `getCount` at once. The comment at the top of the file also needs a sentence, since it explains the separate field and the filter exists for the same reason.

@@ -2,7 +2,8 @@
  * Renders each category string as a list row, reusing recycled rows through a ViewHolder tag. When
  * enabled, the row's find icon posts a TextHolder carrying that category on EventBus. The list
  * lives in its own field and is served by getCount and getItem, since the ArrayAdapter superclass
- * is given no items.
+ * is given no items. For the same reason the class brings its own filter: while a filter text is
+ * set, only the categories containing it are served.
  */
 package com.velnevio.mydefaultpname.booths.ui;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velnevio.stsevents.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,6 +26,10 @@
 public class CategoryRowAdapter extends ArrayAdapter<Object> {
 
 	private List<String> items = null;
+	// Categories left by the filter text; both are null while no filter is in force.
+	private List<String> matches = null;
+	private String filterText = null;
+	private Filter categoryFilter = null;
 	private int rowLayoutId;
 	private boolean showFindButton = false;
 	
@@ -37,20 +44,20 @@
 	
 	@Override
 	public int getCount() {
-		// Counts the held list, which is the caller's list itself, not a copy.
-		return this.items.size();
+		// Without a filter this counts the caller's list itself, not a copy.
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return shownItems().get(position);
 	}
 	
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	
-		final String item = items.get(position);
+		final String item = shownItems().get(position);
 		
 	    ViewHolder holder;
 		ImageView iv;
@@ -104,6 +111,78 @@
 	
 	
 	/**
+	 * Narrows the rows to the categories containing the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every category again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches again first, so changes to the caller's list also reach filtered rows.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<String> shownItems() {
+		return matches == null ? items : matches;
+	}
+	
+	private void updateMatches() {
+		if (filterText == null) {
+			matches = null;
+			return;
+		}
+		
+		List<String> found = new ArrayList<String>();
+		for (String item : items) {
+			if (containsIgnoreCase(item, filterText)) {
+				found.add(item);
+			}
+		}
+		matches = found;
+	}
+	
+	private static boolean containsIgnoreCase(String item, String text) {
+		if (item == null) {
+			return false;
+		}
+		for (int i = 0; i <= item.length() - text.length(); i++) {
+			if (item.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Matches in publishResults, on the UI thread, because the caller may change its list there.
+	 */
+	private class CategoryFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			filterText = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			// Read by the completion listener, which is called after this method.
+			results.count = getCount();
+		}
+	}
+	
+	
+	/**
 	 * Static, so holders keep no reference to the adapter.
 	 */
 	private static class ViewHolder {
